Many opcodes in OperationDispatcher repeat each other almost word for word. Nine branches compute the same full-line grid span, two set the same edge flags, and the gradient opcodes each rebuild the same two-stop drawing sequence around bare packed colour numbers. It is hard to see which opcodes really differ, and any adjustment to the shared behaviour has to be repeated in every copy. Rework these branches so that shared behaviour is stated once and each gradient shows only its own colour, strength and extent. Every existing opcode must keep its number, result, drawing order and exceptions.

The class is a switch over a fixed opcode, and much of that switch is the same code under different numbers. Opcodes 7, 9, 11, 12, 14, 16, 17, 18 and 19 all cast the argument to LazyGridItemSpanScope, call getClass() on it and return GridSpans.fullLine. Only the local variable name changes, from screenSize1 to screenSize9. A comment in the first of them even says that every span opcode returns the same span. A reader who lands on opcode 17 still has to compare it with its neighbours to believe that.

The edge flags have the same problem on a smaller scale. Opcodes 1 and 6 both set trailing to true and pending to false, and a comment on opcode 1 admits they do the same thing. Opcode 5 looks similar but sets leading instead, so it is a real variant and has to stay apart. Giving 1 and 6 one body makes that distinction visible in the structure, and the remaining comment only has to explain how 5 differs.

The gradients are the costliest repetition. Opcodes 21, 23, 24, 25 and 27 each build a pair at stop 0.0 holding the base colour passed through withAlpha, then a second pair holding ColorValue 0L at some later stop, and hand both to drawRectDefault with 0L, 0L, 0.0f, null and 126. Opcode 25 does this twice. The parts that matter are an alpha, an end stop, a base colour and a direction, yet they sit inside long calls that are otherwise identical. The comment on opcode 23 has to list the values of its siblings to make up for that.

The colours add to the difficulty. The number -4294967296L appears in opcodes 20, 21, 22, 23, 24, 26 and 27, and -72057594037927936L appears twice in opcode 25. Written in hexadecimal they are 0xFFFFFFFF00000000 and 0xFF00000000000000. In the packing Compose uses for ordinary sRGB colours, where alpha, red, green and blue fill the upper four bytes, those are opaque white and opaque black, and 0L is fully transparent. Named constants in hexadecimal say this at a glance while holding exactly the same long values.

For the spans and the edge flags I stack the case labels over one body. That is the smallest tool Java offers for this, it needs no new method, and the list of labels itself documents which opcodes are equivalent. I keep getClass() as the null check in the span branch instead of switching to requireNonNull. Both throw NullPointerException, but there is no reason to touch that behaviour here.

For the gradients, stacked labels cannot work because the values differ, so the shared sequence moves into small private static methods. One paints a vertical fade and one a horizontal fade, and both take their stops from a common builder. I prefer two named methods to one with a boolean for direction, since opcode 25 calls one after the other and the names then read as a description of its two layers. The direction is also the only thing that separates the two bodies.

I considered going further and keeping the gradient parameters in arrays indexed by opcode. That would save a few more case bodies, but it would move the values away from the number they belong to, and opcode 25 with its two layers would not fit a one-row-per-opcode table. Direct calls with literal alpha and stop values keep each opcode readable where it stands.

Renumbering the opcodes or dropping the redundant ones is not an option. The number is the public construction argument, and other code passes it directly: ButtonKt builds dispatchers with 22 and 23, and UiUtils2 builds one with 20. Opcode 6 and the eight duplicate span numbers probably have callers of their own too. So every number from the present switch remains a label, and only the bodies are shared.

Opcode 23 makes a good worked example. Today, given a draw scope, it creates a pair of 0.0f with the white base at alpha 0.16 and a pair of 0.6f with ColorValue 0L, then draws a vertical gradient from them. Afterwards it asks for a vertical fade of white with 0.16f and 0.6f, and the stop builder creates the same two pairs before the same drawRectDefault call. The return value is still UnitValue.INSTANCE. Opcode 24 differs from it only in ending at 0.5f, which becomes obvious when the two calls stand next to each other.

Opcode 17 shows the span side. Today a LazyGridItemSpanScope goes to a branch of its own, which null-checks it and returns GridSpans.fullLine for that scope. Under the shared branch the same scope meets the same null check and the same call. A String passed to either opcode 7 or opcode 17 still fails on the cast with ClassCastException, because the cast stays ahead of everything else.

Null handling in the gradients needs a little care because the check moves. At present each gradient branch casts the argument, lets null through the cast, and then fails in requireNonNull before any stop is built. I put requireNonNull at the start of both fade methods, so a null scope still gives NullPointerException before anything is drawn. For opcode 25 the vertical method runs first and fails first, so neither layer is painted. A wrong type still fails at the cast in the case itself.

Order matters in opcode 25 as well. It draws the vertical layer with alpha 0.22 ending at 0.14, then the horizontal one with alpha 0.12 ending at 0.05, and the second lies over the first. The two calls must stay in that sequence, and I keep a comment saying so because nothing in the method names would warn someone who swaps them. I also keep the scope in a local variable there, so the cast happens once.

A few comments need attention along the way. The note on the opcode field says that cases 0 to 28 each have their own branch, which stops being true once labels are shared, so it has to say that some of them share one. The remarks comparing gradient opcodes with each other lose their purpose once the values are arguments. The comments in opcodes 20 and 26 about drawing content before or without the fill still hold, since those branches change only in how the white value is written.

A test should pin down equivalence, not structure. For all nine span opcodes it can pass the same scope and expect equal spans, and for opcodes 1 and 6 it can start from an EdgeState with leading set and pending true, and expect trailing true, pending false and leading untouched. For the fades, a recording draw scope would show one rectangle for 21, 23, 24 and 27 and two for 25 in the right order. A null argument to each of these opcodes should still raise NullPointerException.

@@ -15,8 +15,14 @@
 import java.util.Objects;
 
 public final class OperationDispatcher implements UnaryFunction {
-    /**
-     * Cases 0 to 28 each have their own branch; any other value takes the default branch.
+    // Packed colours: alpha, red, green and blue fill the upper four bytes, one byte each.
+    private static final long WHITE = 0xFFFFFFFF00000000L;
+    private static final long BLACK = 0xFF00000000000000L;
+    private static final long TRANSPARENT = 0L;
+
+    /**
+     * Values 0 to 28 are handled explicitly, and those that behave alike share one branch; any
+     * other value takes the default branch.
      */
     public final byte opcode;
 
@@ -35,9 +41,10 @@
                 KeyedItem assetHandle = (KeyedItem) argument;
                 Objects.requireNonNull(assetHandle);
                 return assetHandle.key;
-            // Opcodes 1 and 6 do the same thing: set trailing and clear pending, leaving leading
-            // as it was. Opcode 5 below sets leading instead.
+            // Both opcodes set trailing and clear pending, leaving leading as it was. Opcode 5
+            // below sets leading instead.
             case 1:
+            case 6:
                 EdgeState gestureState1 = (EdgeState) argument;
                 Objects.requireNonNull(gestureState1);
                 gestureState1.trailing = true;
@@ -92,41 +99,32 @@
                 gestureState2.leading = true;
                 gestureState2.pending = false;
                 return UnitValue.INSTANCE;
-            case 6:
-                EdgeState gestureState3 = (EdgeState) argument;
-                Objects.requireNonNull(gestureState3);
-                gestureState3.trailing = true;
-                gestureState3.pending = false;
-                return UnitValue.INSTANCE;
+            // Every span opcode returns the same span, the whole line of the scope. The numbers
+            // stay distinct so that a dispatcher can still be built with any of them.
             case 7:
-                androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope screenSize1 = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) argument;
-                // getClass() serves only as a null check. Every span opcode returns the same span,
-                // the whole line of the scope.
-                screenSize1.getClass();
-                return GridSpans.fullLine(screenSize1);
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope spanScope = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) argument;
+                // getClass() serves only as a null check.
+                spanScope.getClass();
+                return GridSpans.fullLine(spanScope);
             // Builds the key from the prefix "store-" and the item id. Opcode 15 returns the bare
             // id.
             case 8:
                 StoreItem item = (StoreItem) argument;
                 Objects.requireNonNull(item);
                 return HashCombiner.concat("store-", item.id);
-            case 9:
-                androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope screenSize2 = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) argument;
-                screenSize2.getClass();
-                return GridSpans.fullLine(screenSize2);
             // The Integer is not null-checked: string concatenation turns null into
             // "store-skeleton-null", and index 3 gives "store-skeleton-3".
             case 10:
                 Integer index = (Integer) argument;
                 return "store-skeleton-" + index;
-            case 11:
-                androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope screenSize3 = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) argument;
-                screenSize3.getClass();
-                return GridSpans.fullLine(screenSize3);
-            case 12:
-                androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope screenSize4 = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) argument;
-                screenSize4.getClass();
-                return GridSpans.fullLine(screenSize4);
             // Expects a list of at least five elements in this order: theme name, filter name,
             // sort name, query and selection. A shorter list throws IndexOutOfBoundsException, and
             // an unknown enum name makes valueOf throw IllegalArgumentException.
@@ -151,30 +149,10 @@
                 state.query.setValue(query);
                 state.selection.setValue(selection);
                 return state;
-            case 14:
-                androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope screenSize5 = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) argument;
-                screenSize5.getClass();
-                return GridSpans.fullLine(screenSize5);
             case 15:
                 StoreItem item2 = (StoreItem) argument;
                 Objects.requireNonNull(item2);
                 return item2.id;
-            case 16:
-                androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope screenSize6 = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) argument;
-                screenSize6.getClass();
-                return GridSpans.fullLine(screenSize6);
-            case 17:
-                androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope screenSize7 = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) argument;
-                screenSize7.getClass();
-                return GridSpans.fullLine(screenSize7);
-            case 18:
-                androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope screenSize8 = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) argument;
-                screenSize8.getClass();
-                return GridSpans.fullLine(screenSize8);
-            case 19:
-                androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope screenSize9 = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) argument;
-                screenSize9.getClass();
-                return GridSpans.fullLine(screenSize9);
             case 20:
                 // Opcodes 20 and 22 both draw content first and then call fillColor. They differ
                 // only in the colour and in the boolean flag.
@@ -182,77 +160,40 @@
                 Objects.requireNonNull(draw1);
                 // Content is drawn first, so the edge lies over it.
                 draw1.drawContent();
-                Fragment.fillColor(draw1, -4294967296L, true);
-                return UnitValue.INSTANCE;
-            // Draws one vertical gradient rectangle: the base colour through withAlpha 0.38 at
-            // stop 0.0, then ColorValue 0L at stop 0.5.
+                Fragment.fillColor(draw1, WHITE, true);
+                return UnitValue.INSTANCE;
+            // Opcodes 21, 23, 24 and 27 each draw one vertical fade from white. They differ only
+            // in the starting alpha and in the stop where the fade ends.
             case 21:
-                androidx.compose.ui.graphics.drawscope.DrawScope gfxContext1 = (androidx.compose.ui.graphics.drawscope.DrawScope) argument;
-                Objects.requireNonNull(gfxContext1);
-
-                // Operation: Linear Gradient Generation
-                kotlin.Pair stops1 = new kotlin.Pair(0.0f, new ColorValue(ColorValue.withAlpha(0.38f, -4294967296L)));
-                kotlin.Pair stops2 = new kotlin.Pair(0.5f, new ColorValue(0L));
-                // The gradient opcodes 21, 23, 24, 25 and 27 all pass the same trailing arguments
-                // to drawRectDefault; they differ only in alpha, stop position and direction.
-                Fragment.drawRectDefault(gfxContext1, EmptyMarker.verticalGradient(new kotlin.Pair[]{stops1, stops2}), 0L, 0L, 0.0f, null, 126);
+                drawVerticalFade((androidx.compose.ui.graphics.drawscope.DrawScope) argument, WHITE, 0.38f, 0.5f);
                 return UnitValue.INSTANCE;
             case 22:
                 androidx.compose.ui.graphics.drawscope.ContentDrawScope draw2 = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) argument;
                 Objects.requireNonNull(draw2);
                 draw2.drawContent();
-                Fragment.fillColor(draw2, ColorValue.withAlpha(0.95f, -4294967296L), false);
-                return UnitValue.INSTANCE;
-            // Same as opcode 21 with alpha 0.16 and the second stop at 0.6. Opcode 24 uses 0.16
-            // and 0.5, and opcode 27 uses 0.2 and 0.45.
+                Fragment.fillColor(draw2, ColorValue.withAlpha(0.95f, WHITE), false);
+                return UnitValue.INSTANCE;
             case 23:
-                androidx.compose.ui.graphics.drawscope.DrawScope gfxContext2 = (androidx.compose.ui.graphics.drawscope.DrawScope) argument;
-                Objects.requireNonNull(gfxContext2);
-
-                // Operation: Linear Gradient Generation
-                kotlin.Pair stops3 = new kotlin.Pair(0.0f, new ColorValue(ColorValue.withAlpha(0.16f, -4294967296L)));
-                kotlin.Pair stops4 = new kotlin.Pair(0.6f, new ColorValue(0L));
-                Fragment.drawRectDefault(gfxContext2, EmptyMarker.verticalGradient(new kotlin.Pair[]{stops3, stops4}), 0L, 0L, 0.0f, null, 126);
+                drawVerticalFade((androidx.compose.ui.graphics.drawscope.DrawScope) argument, WHITE, 0.16f, 0.6f);
                 return UnitValue.INSTANCE;
             case 24:
-                androidx.compose.ui.graphics.drawscope.DrawScope gfxContext3 = (androidx.compose.ui.graphics.drawscope.DrawScope) argument;
-                Objects.requireNonNull(gfxContext3);
-
-                // Operation: Linear Gradient Generation
-                kotlin.Pair stops5 = new kotlin.Pair(0.0f, new ColorValue(ColorValue.withAlpha(0.16f, -4294967296L)));
-                kotlin.Pair stops6 = new kotlin.Pair(0.5f, new ColorValue(0L));
-                Fragment.drawRectDefault(gfxContext3, EmptyMarker.verticalGradient(new kotlin.Pair[]{stops5, stops6}), 0L, 0L, 0.0f, null, 126);
-                return UnitValue.INSTANCE;
-            // Uses a different base constant from the other gradients. It draws two layers in
-            // order, a vertical gradient (alpha 0.22, ending at 0.14) and then a horizontal one
-            // (alpha 0.12, ending at 0.05), so the second is painted over the first.
+                drawVerticalFade((androidx.compose.ui.graphics.drawscope.DrawScope) argument, WHITE, 0.16f, 0.5f);
+                return UnitValue.INSTANCE;
+            // Fades from black instead of white, in two layers. The order matters: the horizontal
+            // layer is painted over the vertical one.
             case 25:
                 androidx.compose.ui.graphics.drawscope.DrawScope gfxContext4 = (androidx.compose.ui.graphics.drawscope.DrawScope) argument;
-                Objects.requireNonNull(gfxContext4);
-
-                // Operation: Multi-Layer Gradient Generation
-                kotlin.Pair stops7 = new kotlin.Pair(0.0f, new ColorValue(ColorValue.withAlpha(0.22f, -72057594037927936L)));
-                kotlin.Pair stops8 = new kotlin.Pair(0.14f, new ColorValue(0L));
-                Fragment.drawRectDefault(gfxContext4, EmptyMarker.verticalGradient(new kotlin.Pair[]{stops7, stops8}), 0L, 0L, 0.0f, null, 126);
-
-                kotlin.Pair stops9 = new kotlin.Pair(0.0f, new ColorValue(ColorValue.withAlpha(0.12f, -72057594037927936L)));
-                kotlin.Pair stops10 = new kotlin.Pair(0.05f, new ColorValue(0L));
-                Fragment.drawRectDefault(gfxContext4, EmptyMarker.horizontalGradient(new kotlin.Pair[]{stops9, stops10}), 0L, 0L, 0.0f, null, 126);
+                drawVerticalFade(gfxContext4, BLACK, 0.22f, 0.14f);
+                drawHorizontalFade(gfxContext4, BLACK, 0.12f, 0.05f);
                 return UnitValue.INSTANCE;
             case 26:
                 androidx.compose.ui.graphics.drawscope.DrawScope gfxContext5 = (androidx.compose.ui.graphics.drawscope.DrawScope) argument;
                 Objects.requireNonNull(gfxContext5);
                 // Unlike opcode 22, no content is drawn before this edge.
-                Fragment.fillColor(gfxContext5, ColorValue.withAlpha(0.95f, -4294967296L), false);
+                Fragment.fillColor(gfxContext5, ColorValue.withAlpha(0.95f, WHITE), false);
                 return UnitValue.INSTANCE;
             case 27:
-                androidx.compose.ui.graphics.drawscope.DrawScope gfxContext6 = (androidx.compose.ui.graphics.drawscope.DrawScope) argument;
-                Objects.requireNonNull(gfxContext6);
-
-                // Operation: Linear Gradient Generation
-                kotlin.Pair stops11 = new kotlin.Pair(0.0f, new ColorValue(ColorValue.withAlpha(0.2f, -4294967296L)));
-                kotlin.Pair stops12 = new kotlin.Pair(0.45f, new ColorValue(0L));
-                Fragment.drawRectDefault(gfxContext6, EmptyMarker.verticalGradient(new kotlin.Pair[]{stops11, stops12}), 0L, 0L, 0.0f, null, 126);
+                drawVerticalFade((androidx.compose.ui.graphics.drawscope.DrawScope) argument, WHITE, 0.2f, 0.45f);
                 return UnitValue.INSTANCE;
             case 28:
                 // The cast lets null through, so the failure comes from the set call.
@@ -267,4 +208,30 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Draws one rectangle with a vertical gradient from baseColor at the given alpha to
+     * transparent at endStop. A null scope throws NullPointerException before anything is drawn.
+     */
+    private static void drawVerticalFade(androidx.compose.ui.graphics.drawscope.DrawScope scope, long baseColor, float alpha, float endStop) {
+        Objects.requireNonNull(scope);
+        Fragment.drawRectDefault(scope, EmptyMarker.verticalGradient(fadeStops(baseColor, alpha, endStop)), 0L, 0L, 0.0f, null, 126);
+    }
+
+    /**
+     * Does the same as drawVerticalFade with a horizontal gradient.
+     */
+    private static void drawHorizontalFade(androidx.compose.ui.graphics.drawscope.DrawScope scope, long baseColor, float alpha, float endStop) {
+        Objects.requireNonNull(scope);
+        Fragment.drawRectDefault(scope, EmptyMarker.horizontalGradient(fadeStops(baseColor, alpha, endStop)), 0L, 0L, 0.0f, null, 126);
+    }
+
+    /**
+     * Builds the two stops of a fade: baseColor at the given alpha at 0.0, transparent at endStop.
+     */
+    private static kotlin.Pair[] fadeStops(long baseColor, float alpha, float endStop) {
+        kotlin.Pair start = new kotlin.Pair(0.0f, new ColorValue(ColorValue.withAlpha(alpha, baseColor)));
+        kotlin.Pair end = new kotlin.Pair(endStop, new ColorValue(TRANSPARENT));
+        return new kotlin.Pair[]{start, end};
+    }
 }
